Creating an `AssistanceAdapter2` means passing three untyped values and a bare number, and the creator has to remember which types belong to which number and in what order. A swapped pair or a wrong number compiles without complaint and fails only with a `ClassCastException` when the adapter runs. Please offer a way to create each kind that already does real work so that the compiler checks the captured values, their order and the argument the adapter will receive. Kinds that do nothing yet can stay out. Existing constructor calls must compile and behave exactly as they do today.

`AssistanceAdapter2` is one function object with many behaviours, and `caseIndex` picks the behaviour. Each branch that does work casts `p`, `firstCapture`, `secondCapture` and `thirdCapture` to the types it expects. The constructor accepts `Any?` for all three captures, so the compiler knows nothing about the contract between the number and the values. The file header admits this: the creator must pair each index with the right types in the right order, and a mismatch only shows up when `invoke` runs.

Branch 9 shows how easily this goes wrong. It casts `secondCapture` to `MainNavigationDelegate`, `thirdCapture` to `HotelWelcomeSessions` and `firstCapture` to a one-argument function. If someone writes `AssistanceAdapter2(callback, sessions, navigationDelegate, 9)`, the code compiles. When the adapter is invoked with a button, the cast of `secondCapture` receives the sessions object and throws `ClassCastException`, far from the line where the two values were swapped.

The number itself is just as fragile. With the right captures for branch 9 but the index 90, the adapter falls through to the final else branch, which binds the trip dates text. That branch expects a text view model, so a button fails there with an error that says nothing about the wrong index. The labels 7, 8, 9, 10 and 12 also say nothing about what they select, so the only way to check a call is to read the matching branch.

What I want is a creation function per working kind, with typed parameters, where the function supplies the index. The natural home is a companion object, because the knowledge of which capture goes where belongs next to the casts that depend on it. Each function calls the existing constructor with named arguments, so the mapping from a meaningful parameter such as `sessions` to `thirdCapture` is written once and can be compared directly with the branch.

The clean alternative would be to split the class into one small class per behaviour and drop `caseIndex` altogether. I don't want that here. `TripSummaryViewModel` and `TimelineTileContext` both construct the adapter directly with an index, and there is an extension function `parkedKind` on this class for the kinds that still wait for their types. A split would disturb all of them. Checking the capture types in the constructor is weaker too, since it would still fail only at run time.

I also want the argument of `invoke` to be checked. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(TripEvent) -> Any?` or `(VMDTextViewModelImpl) -> Any?` without any cast. That makes passing a button to the trip dates binding a compile error as well. The cost is that the result hides `firstCapture` and its siblings, which I think is right, because a creator has no business reading them back. The result type stays `Any?`, since that is what the class declares, even though the branches yield `Unit`.

The callback parameter of the three button kinds needs some care. Branch 9 casts the capture to `(Any?) -> Any?`, and because of erasure that cast checks only that the value is a function of one argument. If I declared the parameter as `(Any?) -> Any?`, a callback of type `(TripEvent) -> Unit` would be refused, although the constructor takes it today. Declaring it as `(Nothing) -> Any?` accepts every one-argument function, which is exactly what the run-time cast accepts. The creation function therefore does not promise anything about the callback's own parameter type, and its comment should say so.

The selectors become private constants, used both as the labels in `when` and inside the creation functions. The values stay 0, 7, 8, 9, 10 and 12, because existing callers pass literal numbers: 0 for trip events and 12 for the summary text. A `const val` works as a branch label like a literal does, so which branch runs for a given index does not change. I keep the constants private so that there is one recommended way to create an adapter, not a second one built from named numbers and untyped captures.

The trip dates binding is the odd case, because it has no label of its own and is reached through the else branch. I could give it an explicit label, but then the else branch would need a new meaning, and an index that binds the dates today might start to throw. So the else branch stays, and the creation function uses 14, the first index above 13, which falls through as the comment over the `when` already describes. That comment should mention the dependency, otherwise someone could later assign 14 to a new branch and silently redirect the dates binding.

Nullability follows the casts I can rely on. The captured event type for trip events is allowed to be null, and the matching parameter is `EventType?`. The remaining parameters are non-null, as the casts to `HotelWelcomeSessions`, `Formatter` and `I18n` are. For the summary text, the source of the hidden state is a `Flow<*>`, because only the flow itself matters to that parameter. For the trip dates, the flow is typed as `Flow<app.components2.TripInfoData>`. That closes a gap no cast can close, since erasure lets a flow of another element type pass the check in the branch.

Two inputs make the difference concrete. Passing `callback`, `navigationDelegate` and `sessions` in that order to `forSessionsButton` gives an adapter with index 9 and the same three captures as `AssistanceAdapter2(callback, navigationDelegate, sessions, 9)`, so both behave alike. Passing `callback`, `sessions` and `navigationDelegate` to it does not compile, while the constructor accepts the same order with index 9 and fails on invocation.

The creation functions are `internal`. The constructor mentions only `Any?`, so the class has never exposed the captured types in its signature. If any of those types is internal to the module, a public function naming it would not compile. The callers I know of are probably all in the same module, so `internal` costs them nothing. The indices 1 to 6, 11 and 13 return `Unit` without reading anything, so I leave them without a creation function. There are no types to check until those branches do something, and a typed entry point would suggest that they work.

The header comment has to change with this, because it currently presents careful pairing as the only protection. It should keep the warning for direct constructor calls and point to the companion object for the checked way. Moving the existing callers over is a separate step that can happen one call site at a time, as the constructor keeps its signature.

A test should pin down the mapping, because a mistake inside a creation function would now affect every user of it. For each function I would cast the result back to `AssistanceAdapter2` and compare `caseIndex` and the three captures with the expected values, for example 9 with the sessions in `thirdCapture`, and 10 with the URL there. For trip dates, the test should also invoke the result on a text view model and confirm that the dates text is bound, since 14 depends on the fall-through. A trip event adapter created with a null event type is worth a case too.

@@ -2,8 +2,10 @@
  * Acts as one function object whose behaviour is fixed by caseIndex. invoke casts its argument and
  * the three untyped captures to the types that index expects. It then either logs an analytics
  * event for a trip tile event or wires a view model: a button action, bound text and hidden state,
- * or list elements. The creator must pair each index with captures of the right types in the right
- * order, because a mismatch only shows up as a ClassCastException when invoke runs. Every branch
+ * or list elements. A creator that calls the constructor must pair each index with captures of the
+ * right types in the right order, because a mismatch only shows up as a ClassCastException when
+ * invoke runs. The functions in the companion object take typed parameters and supply the index
+ * themselves, so the compiler checks the pairing for every branch that does work. Every branch
  * that completes returns Unit, and indices 1–6, 11 and 13 return it without reading p or any
  * capture.
  */
@@ -103,11 +105,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Any index not listed below, including a negative one or one above 13, falls through to
-        // the final else branch, which binds the trip dates text.
+        // the final else branch, which binds the trip dates text. forTripDates depends on this for
+        // KIND_TRIP_DATES, so that index must not be given to another branch.
         return when (caseIndex) {
 
             /* Logs the analytics event matching a trip tile event */
-            0 -> {
+            KIND_TRIP_EVENT -> {
                 // p must be a TripEvent. Any other value throws ClassCastException before anything
                 // is logged.
                 val event = p as TripEvent
@@ -249,7 +252,7 @@
 
             // Installs a block on the button. A fresh ExcursionActionLambda is built and run on
             // each press, not when the button is bound.
-            8 -> (p as VMDButtonViewModelImpl<*>).let {
+            KIND_MEAL_BUTTON -> (p as VMDButtonViewModelImpl<*>).let {
                 val navigationDelegate = secondCapture as MainNavigationDelegate
                 val meal = thirdCapture as FlightMeal
                 // The cast checks only that the capture is a one-argument function, not its
@@ -261,7 +264,7 @@
 
             // The text comes from the summary's timestamp flow rendered through i18n. The hidden
             // state comes from a separate flow held in the second capture.
-            12 -> (p as VMDTextViewModelImpl).let {
+            KIND_SUMMARY_TEXT -> (p as VMDTextViewModelImpl).let {
                 val summary = (firstCapture as TripSummaryViewModel).timestampFlow
                 val i18n = thirdCapture as I18n
                 it.bindText(TripSummaryViewModel.UpToDateFlow(summary, i18n))
@@ -271,7 +274,7 @@
             }
 
             /* One item view model per excursion */
-            7 -> (p as VMDListViewModelImpl<ExcursionItemViewModel>).let {
+            KIND_EXCURSION_LIST -> (p as VMDListViewModelImpl<ExcursionItemViewModel>).let {
                 // The excursion list is read once here. Later changes to the Excursions object are
                 // not reflected until this branch runs again, and an empty list produces no items.
                 val excursionList = (firstCapture as Excursions).excursions
@@ -292,7 +295,7 @@
 
             // Unlike kinds 8 and 10, this uses setAction rather than assigning actionBlock. All
             // three kinds pass the captures and a trailing integer into the action.
-            9 -> (p as VMDButtonViewModelImpl<*>).let {
+            KIND_SESSIONS_BUTTON -> (p as VMDButtonViewModelImpl<*>).let {
                 val navigationDelegate = secondCapture as MainNavigationDelegate
                 val sessions = thirdCapture as HotelWelcomeSessions
                 val callback = firstCapture as (Any?) -> Any?
@@ -300,7 +303,7 @@
                 Unit
             }
 
-            10 -> (p as VMDButtonViewModelImpl<*>).let {
+            KIND_URL_BUTTON -> (p as VMDButtonViewModelImpl<*>).let {
                 val navigationDelegate = secondCapture as MainNavigationDelegate
                 // The third capture is a plain URL string, cast when the button is bound rather
                 // than when it is pressed.
@@ -321,4 +324,109 @@
             }
         }
     }
+
+    /**
+     * Creates adapters with typed captures. Each function supplies the index of its branch and
+     * narrows the argument type of the result to the one that branch casts p to. The indices that
+     * only return Unit have no function here.
+     *
+     * The callback parameters are declared as (Nothing) -> Any?, which accepts any one-argument
+     * function. The branches check no more than that, so the callback's own parameter type is
+     * still up to the creator.
+     */
+    companion object {
+        private const val KIND_TRIP_EVENT = 0
+        private const val KIND_EXCURSION_LIST = 7
+        private const val KIND_MEAL_BUTTON = 8
+        private const val KIND_SESSIONS_BUTTON = 9
+        private const val KIND_URL_BUTTON = 10
+        private const val KIND_SUMMARY_TEXT = 12
+
+        // Has no label in invoke. It is the first index above 13 and reaches the else branch.
+        private const val KIND_TRIP_DATES = 14
+
+        /** Logs the analytics event for each trip tile event. A null eventType is allowed. */
+        internal fun forTripEvents(
+            eventType: EventType?,
+            tripContext: TripContext,
+            placement: Placement,
+        ): (TripEvent) -> Any? = AssistanceAdapter2(
+            firstCapture = eventType,
+            secondCapture = tripContext,
+            thirdCapture = placement,
+            caseIndex = KIND_TRIP_EVENT,
+        )
+
+        /** Fills a list with one item view model per excursion. */
+        internal fun forExcursionList(
+            excursions: Excursions,
+            coroutineScope: CoroutineScope,
+            navigationDelegate: MainNavigationDelegate,
+        ): (VMDListViewModelImpl<ExcursionItemViewModel>) -> Any? = AssistanceAdapter2(
+            firstCapture = excursions,
+            secondCapture = coroutineScope,
+            thirdCapture = navigationDelegate,
+            caseIndex = KIND_EXCURSION_LIST,
+        )
+
+        /** Sets the action of a button that belongs to a flight meal. */
+        internal fun forMealButton(
+            callback: (Nothing) -> Any?,
+            navigationDelegate: MainNavigationDelegate,
+            meal: FlightMeal,
+        ): (VMDButtonViewModelImpl<*>) -> Any? = AssistanceAdapter2(
+            firstCapture = callback,
+            secondCapture = navigationDelegate,
+            thirdCapture = meal,
+            caseIndex = KIND_MEAL_BUTTON,
+        )
+
+        /** Sets the action of a button that belongs to the hotel welcome sessions. */
+        internal fun forSessionsButton(
+            callback: (Nothing) -> Any?,
+            navigationDelegate: MainNavigationDelegate,
+            sessions: HotelWelcomeSessions,
+        ): (VMDButtonViewModelImpl<*>) -> Any? = AssistanceAdapter2(
+            firstCapture = callback,
+            secondCapture = navigationDelegate,
+            thirdCapture = sessions,
+            caseIndex = KIND_SESSIONS_BUTTON,
+        )
+
+        /** Sets the action of a button that belongs to a URL. */
+        internal fun forUrlButton(
+            callback: (Nothing) -> Any?,
+            navigationDelegate: MainNavigationDelegate,
+            url: String,
+        ): (VMDButtonViewModelImpl<*>) -> Any? = AssistanceAdapter2(
+            firstCapture = callback,
+            secondCapture = navigationDelegate,
+            thirdCapture = url,
+            caseIndex = KIND_URL_BUTTON,
+        )
+
+        /** Binds the summary's timestamp text, and the hidden state derived from hiddenSource. */
+        internal fun forSummaryText(
+            summary: TripSummaryViewModel,
+            hiddenSource: Flow<*>,
+            i18n: I18n,
+        ): (VMDTextViewModelImpl) -> Any? = AssistanceAdapter2(
+            firstCapture = summary,
+            secondCapture = hiddenSource,
+            thirdCapture = i18n,
+            caseIndex = KIND_SUMMARY_TEXT,
+        )
+
+        /** Binds the formatted trip dates text. */
+        internal fun forTripDates(
+            datesFlow: Flow<app.components2.TripInfoData>,
+            formatter: Formatter,
+            i18n: I18n,
+        ): (VMDTextViewModelImpl) -> Any? = AssistanceAdapter2(
+            firstCapture = datesFlow,
+            secondCapture = formatter,
+            thirdCapture = i18n,
+            caseIndex = KIND_TRIP_DATES,
+        )
+    }
 }
